The weekly activity card on the home screen can only be moved between weeks with its arrow buttons. The card holds one page per week, so people expect to swipe it, but a horizontal swipe does nothing.

Let a horizontal swipe anywhere on the card move by one week, in the direction a pager would, including in right-to-left layouts. Swipes should respect the same first and last week limits as the arrows and give the same haptic tick. Short accidental drags should be ignored, and a card with nowhere to go should not react. Existing callers must keep working unchanged.

WeeklyActivityWidget takes a list of weeks and a caller-owned currentWeekIndex, and moves only through onPreviousWeek and onNextWeek. Today those callbacks are handed to the navigation row and nowhere else in the lines that build the card. The Card modifier is just fillMaxWidth plus a 16dp top padding, so it has no gesture handling. A finger dragged across the card therefore has no effect, even though the card behaves like a page.

The limits are currently computed inline as arguments: canGoBack is currentWeekIndex < totalWeeks - 1, and canGoForward is currentWeekIndex > 0. A swipe needs exactly the same two answers, and it needs them earlier, where the Card modifier is built. I compute both once next to totalWeeks and pass the same values to the swipe and to the navigation row, so the two inputs cannot drift apart.

Lifting them out brings one trap. Inline, the limits are only evaluated for a week that exists, because displayedWeekData is smart-cast there. At the top of the function the index may be out of range. With 4 weeks and index 7, the bare comparison 7 > 0 says that going forward is allowed, and with index -1 the comparison -1 < 3 says that going back is allowed. An empty card would then fire callbacks. So both flags also require displayedWeekData != null, which leaves the values unchanged whenever a week is on display.

For the gesture I use detectHorizontalDragGestures from the foundation library that the file already relies on. A HorizontalPager would be the obvious alternative, but it owns its page state, while this widget deliberately leaves the index to the caller. Keeping the two in step would cost far more than the feature is worth. The drag detector fits the present contract: it fires a callback and the caller decides what happens. It also claims only horizontal movement, so vertical scrolling that starts on the card should still reach a scrolling parent.

The public signature stays as it is. An optional flag or a new callback would be possible, but a parameter added at the end breaks any caller that passes onNextWeek as a trailing lambda, and one added in the middle breaks positional callers. The existing callbacks already say everything that a swipe needs to say, so every caller gets the gesture without touching its code.

Direction has to follow the layout. Going back raises the index, and the bars, dots and arrows are probably laid out in index order from start to end, with the previous-week arrow on the trailing side. A pager built that way reveals the higher index when the finger moves towards the start edge. So a swipe to the left in a left-to-right layout calls onPreviousWeek, and a swipe to the right calls onNextWeek. In a right-to-left layout the row mirrors, so I negate the distance there, and the pointerInput key is the layout direction so that the block restarts if it changes.

Take 4 weeks, index 1 and a screen density of 2, where the 48dp minimum is 96 pixels. An accumulated drag of -150 pixels in a left-to-right layout does nothing today. With the gesture in place, canGoBack is 1 < 3, so the haptic tick plays and onPreviousWeek runs once. A drag of -60 pixels stays below 96 and is ignored. The same -150 pixels at index 3 find canGoBack false, since 3 < 3 does not hold, so there is neither a callback nor a tick. However long the drag is, it moves one week, because the decision is taken once in onDragEnd.

The callbacks are probably fresh lambdas on many recompositions, and the flags change when a move reaches or leaves either end. Using them as pointerInput keys would restart the detector and could abort a drag in progress. Wrapping the handler in rememberUpdatedState keeps the detector running while it always calls the latest version. The accumulated distance is a local in the pointer block and is reset in onDragStart, so a cancelled drag cannot leak into the next one.

When neither direction is possible, as with a single week or an empty card, the modifier returns itself unchanged, so the card does not swallow drags meant for a parent. At the first or last of several weeks the detector still consumes horizontal drags in both directions. If the home screen sits inside a horizontal pager, that is worth checking. The file header says that the arrows only fire callbacks and lists the state that is held, so it needs to mention swipes in both respects.

A Compose UI test should swipe left and right at a middle index and expect one onPreviousWeek and one onNextWeek respectively, then repeat this in a right-to-left layout with the expectations reversed. It should also check that blocked directions at both ends, an out-of-range index and a drag under the minimum call nothing. Finally, recomposing with a new callback and swiping again should reach the new callback, which pins down the use of rememberUpdatedState.

@@ -3,9 +3,10 @@
  * sync, a "my workouts" header with horizontally scrolling workout cards, and a weekly activity
  * card. Workout cards report taps upward only as a workout id string. The weekly card reads a list
  * of weeks plus a caller-owned index and shows the selected week's three metric totals, each with
- * a small bar chart spanning every week. Below that sit arrow buttons and page dots. The arrows
- * only fire callbacks, so the caller must change currentWeekIndex and recompose for the display to
- * move. Apart from remembered interaction sources and each chart's cached maximum, these
+ * a small bar chart spanning every week. Below that sit arrow buttons and page dots, and a
+ * horizontal swipe on the card does the same as the arrows. Arrows and swipes only fire callbacks,
+ * so the caller must change currentWeekIndex and recompose for the display to move. Apart from
+ * remembered interaction sources, swipe handling and each chart's cached maximum, these
  * composables hold no state of their own.
  */
 package com.obrivex.app.health.workouts.home
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,7 +44,9 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,7 +55,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -382,6 +388,10 @@
     // leaves the card empty.
     val displayedWeekData: WeeklyHealthActivityDataSingleWeek? = activityData.weeks.getOrNull(currentWeekIndex)
     val totalWeeks = activityData.weeks.size
+    // Shared by the arrows and the swipe. Without a displayed week there is nothing to move from,
+    // so an out-of-range index allows neither direction.
+    val canGoBack = displayedWeekData != null && currentWeekIndex < totalWeeks - 1
+    val canGoForward = displayedWeekData != null && currentWeekIndex > 0
 
     Column(modifier = modifier) {
         Text(
@@ -393,7 +403,8 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp),
+                .padding(top = 16.dp)
+                .weekSwipe(canGoBack, canGoForward, onNextWeek, onPreviousWeek),
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = homePageWeeklyActivityBg),
             elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
@@ -419,8 +430,8 @@
                         label = displayedWeekData.getFormattedDateRange(),
                         totalWeeks = totalWeeks,
                         currentWeekIndex = currentWeekIndex,
-                        canGoBack = currentWeekIndex < totalWeeks - 1,
-                        canGoForward = currentWeekIndex > 0,
+                        canGoBack = canGoBack,
+                        canGoForward = canGoForward,
                         onNextWeek = onNextWeek,
                         onPreviousWeek = onPreviousWeek
                     )
@@ -431,6 +442,51 @@
 }
 
 // #region Sub-composables
+
+/**
+ * Moves one week per horizontal swipe, with the same limits, callbacks and haptic tick as the
+ * arrows. When no move is possible in either direction, drags are left to the parent.
+ */
+@Composable
+private fun Modifier.weekSwipe(
+    canGoBack: Boolean,
+    canGoForward: Boolean,
+    onNextWeek: () -> Unit,
+    onPreviousWeek: () -> Unit
+): Modifier {
+    if (!canGoBack && !canGoForward) return this
+
+    val haptics = LocalHapticFeedback.current
+    val layoutDirection = LocalLayoutDirection.current
+    val onSwipe: (Boolean) -> Unit = { towardsStart ->
+        val allowed = if (towardsStart) canGoBack else canGoForward
+        if (allowed) {
+            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            if (towardsStart) onPreviousWeek() else onNextWeek()
+        }
+    }
+    // Keeps the gesture detector running across recompositions while it calls the latest handler.
+    val latestOnSwipe by rememberUpdatedState(onSwipe)
+    return pointerInput(layoutDirection) {
+        val minDistance = 48.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Negative means towards the start edge, whichever side that is.
+                val distance = if (layoutDirection == LayoutDirection.Rtl) -dragged else dragged
+                when {
+                    distance <= -minDistance -> latestOnSwipe(true)
+                    distance >= minDistance -> latestOnSwipe(false)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+}
 
 @Composable
 private fun MetricsAndChartsRow(
